Replacing or releasing a registered view repeats work in the view registry. The key is looked up to find the view, then searched for again to drop the entry. Asking for the shared config also re-enters initialisation on every call, even once the config is set. These calls probably run often while video lists scroll, so each should do its work once. Stored views, their order and which views get A() should stay as they are. It is acceptable that a replaced or released view has already left the registry when A() runs on it.

The registry does more map work than it needs when a view leaves it. In addVideoView, an occupied key goes through getVideoView, then A() on the old view, then removeVideoView, then the put. In stopVideoView with release true it is getVideoView, A(), then removeVideoView. removeVideoView is a plain videoViews.remove(key), and getVideoView is probably a plain lookup by the same key. So the same entry is located twice just to be taken out once.

The cause is that the code asks for the view and drops the entry as two separate steps, although the map's remove already hands back the value it removes. One remove answers both questions: whether there was a view, and which one it was. I want that in a single private method, because replacing and releasing need exactly the same thing: take the entry out, then call A() on whatever came out.

Take key "a" holding view v1, with addVideoView(v2, "a"). Today that is a lookup that finds v1, v1.A(), a remove, and a put of v2: three map operations. Afterwards it is a remove that returns v1, v1.A(), and the put: two. For releasing "a", today's lookup plus remove becomes one remove. Adding under an unused key stays at two operations, since a lookup that misses simply becomes a remove that misses. I do not expect a gain there and should not claim one.

I could push further by putting the new view first and using the old value that put returns, which would make a fresh add a single operation. I reject that for two reasons. Putting over an existing key does not move it to the end in an insertion-ordered map, whereas today's remove followed by put does. Also, v2 would already be registered while v1.A() runs, so any code reached from A() that releases the same key would hit the new view. Removing first avoids both problems.

The price is a small shift in timing. Today A() runs while the old view is still stored; afterwards the entry is gone by then. If something reached from A() asks the registry about the same key, it finds nothing instead of the view being shut down. If A() throws, the entry has already been dropped, where today it would remain. And if such code stores another view under the key during a release, that view now survives, while today the trailing remove would discard it. I consider these acceptable, and the comments have to state the new order.

stopVideoView with release false must not change at all. That caller wants A() called and the entry kept, so it still needs an ordinary lookup. I therefore split on release at the top: the true case goes to the shared removal, and the false case keeps getVideoView, the null check and A(). With "a" holding v1 and release false, v1.A() is called once and "a" still maps to v1, both before and after. An unknown key does nothing in either case.

Null values deserve a thought, because a remove cannot tell a missing key from a key mapped to null. addVideoView calls getContext() on its argument before storing it, so a null view fails before it reaches the map. Only code writing to the map directly could create such an entry; releasing that key would now drop it silently, where today it is left in place. No A() call is made either way, so I accept that.

The other repeated step is in getConfig, which calls initConfig(null) unconditionally and then reads config. Once the config exists, that call has nothing left to do. I read the field into a local and return it when it is not null, falling through to the existing two lines only while it is unset. If config already holds c, today's path enters initConfig(null) and then returns c; the new path returns c straight away. The saving is small, but so is the code. I leave the synchronisation of the first creation alone, since that is a different subject.

Two compatibility points remain. The public methods keep their signatures; in particular I do not make removeVideoView return the removed view, because changing its return type would break already compiled callers and any override. On the other hand, replacing and releasing no longer pass through getVideoView and removeVideoView. If a subclass overrides either one to observe those events, it would stop seeing them. That is unlikely for a registry used as a single shared instance, but it still has to be checked.

A test should pin the behaviour rather than the operation count. Replacing "a" in a registry holding "a" then "b" should call A() once on the old view, never on the new one, and leave the order as "b", "a". Releasing should call A() once and drop the entry; stopping without release should call it once and keep the entry. Repeated getConfig calls should return the same object, including when a custom config was set first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of VideoView instances keyed by string, with a shared VideoConfig and an
  * autoPlay flag. The config is created once, from the first initConfig call's argument or from
- * builder defaults when that argument is null. getConfig calls initConfig(null), so any later
- * initConfig is ignored. The constructor copies autoPlay from the config, so a custom config must
- * be set before the first getInstance.
+ * builder defaults when that argument is null. getConfig calls initConfig(null) while no config is
+ * set, so any later initConfig is ignored. The constructor copies autoPlay from the config, so a
+ * custom config must be set before the first getInstance.
  */
 package cc.ui;
 
@@ -27,7 +27,15 @@
         autoPlay = getConfig().autoPlay;
     }
 
+    /**
+     * Returns the shared config directly once it is set. Only while it is unset does the call go
+     * through initConfig(null).
+     */
     public static VideoConfig getConfig() {
+        VideoConfig current = config;
+        if (current != null) {
+            return current;
+        }
         initConfig(null);
         return config;
     }
@@ -55,7 +63,7 @@
 
     /**
      * The context check only logs a warning; the view is stored either way. A view already under
-     * the key has A() called on it and is removed first.
+     * the key is removed first and then has A() called on it.
      */
     public void addVideoView(VideoView videoView, String key) {
         //Context上下文必须要是ApplicationContext
@@ -63,11 +71,8 @@
         if (!(videoView.getContext() instanceof Application)) {
             LogUtil.w("videoView", "The Context of this VideoView is not an Application Context,you must remove it after release,or it will lead to memory leek.");
         }
-        VideoView videoViewCache = getVideoView(key);
-        if (videoViewCache != null) {
-            videoViewCache.A();
-            removeVideoView(key);
-        }
+        //Removing before the put moves a replaced key to the end of the insertion order
+        retireVideoView(key);
         videoViews.put(key, videoView);
     }
 
@@ -102,15 +107,16 @@
 
     /**
      * An unknown key does nothing. releaseVideoView passes release as true, which also drops the
-     * entry.
+     * entry; the entry is then gone before A() runs. With release false the entry stays.
      */
     public void stopVideoView(String key, boolean release) {
+        if (release) {
+            retireVideoView(key);
+            return;
+        }
         VideoView videoView = getVideoView(key);
         if (videoView != null) {
             videoView.A();
-            if (release) {
-                removeVideoView(key);
-            }
         }
     }
 
@@ -120,6 +126,18 @@
      */
     public void removeVideoView(String key) {
         videoViews.remove(key);
+    }
+
+
+    /**
+     * Removes the map entry and calls A() on the view it held, if any. The remove itself returns
+     * the view, so the key is searched for only once.
+     */
+    private void retireVideoView(String key) {
+        VideoView videoView = videoViews.remove(key);
+        if (videoView != null) {
+            videoView.A();
+        }
     }
 
 
